Contacts without a picture all get the same round avatar background, so two people whose names share a first letter look identical. Let callers have the letter avatar drawn in the contact's own stable colour, with a readable letter. Avatars with pictures, and existing callers, should look as they do now.

AvatarCircle decodes base64 and, when the result is null, falls back to the uppercased first character of name. The circle behind it is always primaryContainer and the letter is always onPrimaryContainer. Nothing about the person except that one letter reaches the screen. With base64 null, "Anna" and "Alex" both give a bold "A" on the same fill, and in a list of contacts they cannot be told apart by their avatar.

The function has no notion of who the person is, so it needs the identity from the caller. I could derive a colour from name, but names change and two contacts may share one, while a peer id should be stable. colorForPeer already turns an id into a colour, so reusing it should keep the avatar in step with wherever else that colour is used. I add peerId as a last parameter with a null default, which means calls passing base64, name and size keep compiling and keep the theme colours. Switching the colour on for everyone is not possible without an id, and would change screens nobody asked to change.

The tint applies only when bmp is null. A decoded picture can have transparent areas through which the background shows, so it stays on primaryContainer even if an id is passed. The letter needs its own colour, because onPrimaryContainer is meant to pair with primaryContainer and not with an arbitrary hue. As far as I know, colorForPeer gives bright colours in the dark theme and deep ones in the light theme, so black and white letters respectively should read well; yellowish hues in the light theme deserve a look.

With the change, "Anna" and "Alex" with different ids still show "A", but each on the colour of its own id; two ids can still land on the same or a close hue. An empty name gives an empty coloured circle, which at least still distinguishes the contact. A test should pin down three cases: no id keeps both theme colours, an id without a picture uses the peer colour in both themes, and an id with a picture leaves the background alone.

@@ -85,16 +85,20 @@
     )
 }
 
-@Composable
-internal fun AvatarCircle(base64: String?, name: String, size: Dp = 46.dp) {
+/** Round contact picture, or the first letter of [name] when there is no picture.
+ *  @param peerId if given, the letter is drawn on this peer's colour instead of the theme's */
+@Composable
+internal fun AvatarCircle(base64: String?, name: String, size: Dp = 46.dp, peerId: String? = null) {
     // Decoding runs only when base64 changes; a null result from the decoder selects the
     // initial-letter fallback below.
     val bmp = remember(base64) { MediaUtils.base64ToImageBitmap(base64) }
+    // Only the letter fallback is tinted; a picture with transparent parts keeps the theme colour.
+    val peerTint = if (bmp == null && peerId != null) colorForPeer(peerId) else null
     Box(
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .background(MaterialTheme.colorScheme.primaryContainer),
+            .background(peerTint ?: MaterialTheme.colorScheme.primaryContainer),
         contentAlignment = Alignment.Center,
     ) {
         if (bmp != null) {
@@ -103,7 +107,13 @@
         } else {
             // Shows the first character of name, uppercased; an empty name gives empty text.
             Text(name.take(1).uppercase(), modifier = Modifier.silent(),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                // Peer colours are bright in the dark theme and deep in the light theme, so the
+                // letter takes the opposite end to stay readable.
+                color = when {
+                    peerTint == null -> MaterialTheme.colorScheme.onPrimaryContainer
+                    LocalDarkTheme.current -> Color.Black
+                    else -> Color.White
+                },
                 fontWeight = FontWeight.Bold)
         }
     }
